An employee account records an arrival date, a departure date and a deletion date, but only as independent values. Nothing says whether the employee is currently present or for how long, and an account can be deleted while its presence is still open. We want the account itself to open and close a presence, answer those two questions, and be deleted or restored coherently. Repeating an operation must keep the first date. Arrival on a deleted account, or departure before arrival, must be refused. Existing accessors, JSON output and stored columns must stay as they are.

The account holds three dates that describe one story: checkInAt, checkOutAt and deleteAt. The comments are frank about the situation. The first two change only when callers set them, and the third is never touched by the hooks, so callers own it. Each value is an independent column with a plain setter, and nothing ties one to another.

The trouble is that the dates only mean something together. Whether somebody is present depends on both checkInAt and checkOutAt, and a caller who looks only for a null departure gets it wrong as soon as an older departure has been left in place. With no rule on the entity, every caller has to invent one, and two callers can easily disagree.

Take an account with checkInAt at 2024-03-04T08:00Z and checkOutAt at 2024-03-03T17:00Z, which is what results when a new arrival is set without clearing the previous day's departure. Today the object offers just those two values, and subtracting them gives minus fifteen hours. With the new checkedIn the answer is true, because the departure is strictly before the arrival. Calling presenceDuration with 2024-03-04T12:30Z gives four hours thirty, and checkOut with that same moment stores it as the departure.

The second example is deletion. An account has checkInAt at 08:00Z, no departure, and a caller sets deleteAt to 10:00Z. Today checkOutAt stays null, so the deleted employee looks present for ever. With markDeleted at 10:00Z, checkOutAt and deleteAt both become 10:00Z, checkedIn turns false and the duration settles at two hours whatever moment is asked about later.

I put the rules on the entity rather than in a service because they need nothing but its own fields. The hooks are the other candidate the code suggests, but they are a poor fit: onUpdate sees only the final state, not whether the caller meant an arrival or a correction, and silently repairing dates at flush time would alter values that existing callers set on purpose. It would also have to step aside during a migration import, as the updateAt refresh already does.

For the same reason the setters stay plain. Replacing the generated setCheckInAt or setDeleteAt with guarded versions would affect JSON reading and probably the migration mapper too, which builds a UserAccount from source data and may well fill historic dates in any order. Explicit operations next to the setters let callers move over one at a time.

Naming needs care, because this class is both a JPA entity and a JSON payload. Its mapping annotations sit on fields, so extra methods are not taken for columns. Jackson, however, picks up methods shaped like getX or isX, and an isCheckedIn would add a property to the login response. I therefore use checkedIn and presenceDuration, which it does not treat as properties. No field is introduced, so the Lombok constructor with all arguments keeps its signature too.

Each operation that records a moment takes it as an argument instead of reading the clock. An arrival may be recorded after the fact, and a test can then use fixed values. A null moment is rejected at once with requireNonNull, since storing null would quietly amount to no arrival or no deletion. Comparisons use isBefore on OffsetDateTime, which compares instants, so 08:00+01:00 counts as earlier than 07:30Z.

Repeated calls are the most likely edge case: a double tap, or a request sent twice. A second checkIn while a presence is open returns false and keeps the first arrival, and a checkOut with nothing open returns false and keeps the first departure. Moving the arrival forward on a repeat would shorten the presence without anyone asking for it. The boolean lets a caller tell the cases apart without an exception for something harmless.

Two situations are real errors and deserve an exception. Arriving on a deleted account contradicts the deletion, so checkIn throws IllegalStateException and changes nothing. A departure strictly before the arrival would make the presence read as open again under the very rule I am adding, so checkOut throws IllegalArgumentException. Equality is allowed and gives a closed presence of zero length, which matches the strict comparison in checkedIn.

Deletion is more lenient. If the deletion moment precedes the arrival, refusing to delete because of a clock difference would be out of proportion, so markDeleted closes the presence at the arrival time instead, while deleteAt keeps the moment that was given. The same small helper, later, keeps presenceDuration from ever going negative when it is asked about a moment before the arrival. The restore operation only clears deleteAt: it does not reopen the presence, because nothing tells us the employee came back at that instant.

I deliberately leave the four account flags alone. Their comment says they keep whatever the caller set, null included, and tying enabled to deletion would be a separate decision about sign-in. Elsewhere the program already has a lookup on user account id whose name ends in DeleteAtIsNull, so an empty deletion date as the sign of a live record is an established convention, and I follow it without inventing another marker. An account already deleted through the setter with a presence still open remains open by its dates; checkOut still works on it, so it can be tidied up.

Synchronization needs no extra work. The operations modify ordinary mapped fields, so a flush that finds a change goes through onUpdate, which refreshes updateAt outside an import. I want the comment there to say so, otherwise somebody will wonder why the operations do not set updateAt themselves. The comment that groups lastConnectedAt with the presence dates, and the one on deleteAt, both become misleading and need rewording, as do the header and the class description.

Tests should pin the strict comparison with departures before, equal to and after the arrival, plus a null departure. They should check that a repeated arrival, departure or deletion returns false and leaves the dates untouched, that the two refusals throw without changing state, that deletion closes an open presence, including when its moment precedes the arrival, and that restoring leaves it closed. A last one should serialize an account and confirm that neither checkedIn nor presenceDuration appears among the JSON properties. Whether the services that set these dates today should move to the new operations is a separate step that still has to be checked against each of them.

@@ -2,7 +2,9 @@
  * Maps an employee account row of user_account, serialized to JSON with the Hibernate proxy
  * properties ignored. Lombok getters provide getId() and getUpdateAt() for Syncable. onCreate
  * fills the id and data version and, outside a migration import, both dates; onUpdate then
- * refreshes updateAt, so the sync date tracks each change made through JPA.
+ * refreshes updateAt, so the sync date tracks each change made through JPA. The presence dates
+ * (check-in, check-out) and the deletion date can be driven together through checkIn, checkOut,
+ * markDeleted and restore; the plain setters remain for callers that copy dates as they are.
  */
 package com.pelralio.suite.store.models;
 
@@ -18,8 +20,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +34,9 @@
  * Compte utilisateur (employé) d'un abonnement, rattaché à une structure principale. Envoyé dans la
  * réponse de connexion (CompletedInitialDatas) ; le mot de passe (hash BCrypt) n'est jamais écrit
  * en JSON, seulement lu.
+ *
+ * <p>Le compte porte aussi la présence en cours de l'employé et sa suppression logique. Les méthodes
+ * qui les décrivent ne suivent pas la forme getX/isX, pour ne pas ajouter de propriété au JSON.
  */
 @Entity
 @Table(name = "user_account")
@@ -73,8 +80,7 @@
     @Column(name = "color")
     private String color;
 
-    // Not maintained by the callbacks: lastConnectedAt, checkInAt and checkOutAt change only when
-    // callers set them.
+    // Not maintained by the callbacks: changes only when callers set it.
     @Column(name = "last_connected_at")
     private OffsetDateTime lastConnectedAt;
 
@@ -83,7 +89,7 @@
     private String password;
 
     // These four flags are boxed and not defaulted in onCreate, so a new account keeps whatever
-    // the caller set, null included.
+    // the caller set, null included. markDeleted and restore leave them alone too.
     @Column(name = "account_non_expired")
     private Boolean accountNonExpired;
 
@@ -125,6 +131,8 @@
     @Transient
     private List<RoleIdStructureId> structureRolesListIds;
 
+    // Last presence of the employee, read as a pair: it is open while checkOutAt is null or
+    // strictly before checkInAt. Not maintained by the callbacks; see checkIn and checkOut.
     @Column(name = "check_in_at")
     private OffsetDateTime checkInAt;
 
@@ -141,9 +149,85 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
-    // Never set by the callbacks; neither hook sets or clears it, so callers own this value.
+    // Null while the account is live. Neither hook sets or clears it: callers do, preferably
+    // through markDeleted and restore, which keep the presence dates coherent.
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /** Vrai si une présence est ouverte : une arrivée sans départ, ou plus récente que le départ. */
+    public boolean checkedIn() {
+        return checkInAt != null && (checkOutAt == null || checkOutAt.isBefore(checkInAt));
+    }
+
+    /**
+     * Ouvre une présence et efface le départ précédent. Sans effet si une présence est déjà
+     * ouverte : la première heure d'arrivée est gardée.
+     *
+     * @return vrai si cet appel a ouvert la présence
+     * @throws IllegalStateException si le compte est supprimé
+     */
+    public boolean checkIn(OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (deleteAt != null) {
+            throw new IllegalStateException("Compte supprimé : arrivée impossible");
+        }
+        if (checkedIn()) return false;
+        checkInAt = at;
+        checkOutAt = null;
+        return true;
+    }
+
+    /**
+     * Ferme la présence ouverte. Sans effet si aucune ne l'est : le premier départ est gardé.
+     *
+     * @return vrai si cet appel a fermé la présence
+     * @throws IllegalArgumentException si le départ précède l'arrivée
+     */
+    public boolean checkOut(OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (!checkedIn()) return false;
+        if (at.isBefore(checkInAt)) {
+            throw new IllegalArgumentException("Le départ précède l'arrivée");
+        }
+        checkOutAt = at;
+        return true;
+    }
+
+    /**
+     * Durée de la dernière présence, comptée jusqu'à {@code at} si elle est encore ouverte. Zéro
+     * sans arrivée connue ; jamais négative.
+     */
+    public Duration presenceDuration(OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (checkInAt == null) return Duration.ZERO;
+        OffsetDateTime end = checkedIn() ? at : checkOutAt;
+        return Duration.between(checkInAt, later(end, checkInAt));
+    }
+
+    /**
+     * Supprime logiquement le compte et ferme la présence ouverte, au plus tôt à l'heure d'arrivée.
+     * Sans effet si le compte est déjà supprimé : la première date est gardée.
+     *
+     * @return vrai si cet appel a supprimé le compte
+     */
+    public boolean markDeleted(OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (deleteAt != null) return false;
+        if (checkedIn()) checkOutAt = later(at, checkInAt);
+        deleteAt = at;
+        return true;
+    }
+
+    /**
+     * Annule la suppression logique. La présence fermée à la suppression n'est pas rouverte.
+     *
+     * @return vrai si le compte était supprimé
+     */
+    public boolean restore() {
+        if (deleteAt == null) return false;
+        deleteAt = null;
+        return true;
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -164,8 +248,13 @@
     protected void onUpdate() {
         if (!MigrationImportContext.isActive()) {
             // Each JPA update outside an import moves updateAt forward, and it is the value
-            // getUpdateAt() returns for Syncable.
+            // getUpdateAt() returns for Syncable. The presence and deletion operations rely on
+            // this and do not set updateAt themselves.
             updateAt = OffsetDateTime.now();
         }
     }
+
+    private static OffsetDateTime later(OffsetDateTime a, OffsetDateTime b) {
+        return a.isBefore(b) ? b : a;
+    }
 }
